The six screen bodies, kinds 0 to 5, accept any Composer on some calls and reject it on others. If the low two bits of the changed flags are anything but 2, the screen is drawn with whatever Composer was passed. If they are 2, the same composer causes a ClassCastException unless it is a ComposerImpl, and nothing is drawn. Whether a composer is acceptable should not depend on the flags. These kinds should draw their screen when the composer offers no way to skip. Skipping with a ComposerImpl must work exactly as it does today, and kind 6 stays as it is.

Each of the six screen kinds casts $composer to Composer, reads $changed as an int and then decides between drawing and skipping. The decision is a two-part condition. If the low two bits of the flags are not 2, the screen function is called at once. Only if they are 2 does the right-hand side run, and that side casts the composer to ComposerImpl, stores it in a local and asks x() on it.

That cast is the cause of the trouble. It sits inside the condition, so it is reached for some flag values and not for others. The local variable in front of it is typed Composer, and the screen functions take that same Composer, so the body as written promises to work with any Composer. The narrower requirement appears only halfway through the test, and it fails by throwing instead of by choosing one of the two outcomes.

Take kind 0 with a Composer that is not a ComposerImpl and changed = 6. Today 6 & 3 is 2, so the first operand is false, the cast is evaluated and a ClassCastException leaves invoke before TabLabelRowHolder is called. With changed = 1 the masked value is 1, the first operand is true, the cast is never evaluated and the screen is drawn with the very same composer. Two calls that differ only in a hint about what changed end in a drawn screen and an exception.

Skipping is an optimisation, and drawing is always a legitimate answer. So when the composer cannot be asked whether it may skip, the right result is to draw. That gives one rule for all six kinds: skip only if the masked flags are 2, the composer is a ComposerImpl, and x() returns true. In every other case, call the screen function with 0 and the composer, as now.

I want that rule in one place. The same condition is spelled out six times with only the names of the locals changing, and putting an instanceof test into each copy would make six long conditions that have to stay in step. A small private static method, skipBody, takes the composer and the int flags, performs the skip when it is allowed and reports whether it did. Each kind then reads as: unless the body was skipped, draw the screen.

I considered having the method only answer the question and leaving N() to each kind. N() is called on a ComposerImpl, though, so every kind would need a second cast after the answer, and that is the sort of scattered narrowing that caused this. Doing the check and the N() call together means the cast exists once, directly behind the instanceof test that makes it safe.

The opposite repair would be to cast to ComposerImpl at the top of every kind, so that the demand is at least consistent. I reject that because it turns calls that work today, such as changed = 1 with another Composer, into failures. The screen functions already take a plain Composer, so nothing in these bodies needs the narrower type when they draw.

For a ComposerImpl nothing changes. With changed = 6 and x() returning true, the present condition is false as a whole and N() is called once with no screen drawn; the new method passes its first test, finds x() true, calls N() once and returns true, so the screen call is not made. With x() returning false, both versions draw and N() is not called. With changed = 3 the masked value is 3, so both versions draw without asking x() at all.

The order of evaluation matters a little and I keep it. The flags are still tested first, so x() is not called when they already demand drawing. The Number cast on $changed still happens after the Composer cast and before the decision, so a wrong argument type in either position fails with the same exception as before. The return value of these kinds is still Unit.a whether the body was drawn or skipped.

A null composer is worth a thought, since instanceof is false for null. With masked flags of 2, today's code casts null without complaint and then fails on the x() call. Under the new rule the null goes on to the screen function, which is what already happens for other flag values. A null is not a sensible argument here, so I add no special treatment; at least the flags no longer decide where it ends up.

Kind 6 is deliberately outside this. The default branch calls T and p on its composer, so it really does need a ComposerImpl for its work, not merely for an optional shortcut. Without those calls I would have to guess at a substitute, and I have no basis for one. The comment above the switch already says that this branch needs a ComposerImpl, and I extend it with the reason, so that the remaining difference between the kinds looks intended. That same comment says every branch needs only a Composer otherwise, and this becomes true for all flag values.

Two other comments need care. The one inside kind 0 explains the mask with the examples 6 and 1 and describes the condition as it is spelled there, so the explanation belongs with skipBody and has to mention the new case. The opening comment of the file says the kinds share a skip check on the changed flags; it should also say that another Composer always gets the screen.

Callers should not have to do anything. The shared instances KIND_0 to KIND_5 are wrapped in the content holders of ContentLambdas, and KIND_6 is used by HomePageKt; the constants, the public constructor, the kind field and the signature of invoke all stay. In normal running the composer handed in is probably always a ComposerImpl, so the visible gain is for a wrapper or a test double that implements Composer on its own. The only outcome a caller can notice is that the ClassCastException for such a composer gives way to a drawn screen.

A test should pin down the rule for at least one kind and preferably run over all six. With a Composer that is not a ComposerImpl, changed = 6 and changed = 1 should both reach the screen function and return Unit.a. With a ComposerImpl whose x() is true, changed = 6 should call N() exactly once and draw nothing; with x() false it should draw and never call N(). Whether such composers can be built easily in a test depends on the runtime types, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds seven fixed composable content bodies behind one two-argument callback, and the kind
  * chosen at construction picks which one runs with the given composer. Kinds 0 to 5 share one skip
- * check on the changed flags and then call a single screen function with 0. The default branch
+ * check on the changed flags and the composer, and call a single screen function with 0 unless it
+ * skips; a Composer that is not a ComposerImpl always gets the screen. The default branch
  * builds a PageResource from new HomeColors and HomeStrings, provides it through
  * HomePageKt.LocalPageResource and returns that value instead of Unit.
  */
@@ -50,78 +51,71 @@
         this.kind = kind;
     }
 
+    /**
+     * Skips the body of a screen kind if that is allowed, and tells whether it did. The body is
+     * skipped only when the low two bits of changed equal 2, the composer is a ComposerImpl and
+     * x() on it returns true; N() is then called in place of the screen. Any other Composer cannot
+     * be asked, so its screen is always drawn. Example: changed = 6 gives 6 & 3 = 2, so the
+     * composer decides; changed = 1 gives 1, so the screen is drawn without asking it.
+     */
+    private static boolean skipBody(final Composer composer, final int changed) {
+        if ((changed & 0x3) != 0x2) {
+            return false;
+        }
+        if (!(composer instanceof ComposerImpl)) {
+            return false;
+        }
+        ComposerImpl impl = (ComposerImpl) composer;
+        if (!impl.x()) {
+            return false;
+        }
+        impl.N();
+        return true;
+    }
+
     @Override
     public final java.lang.Object invoke(final java.lang.Object $composer, final java.lang.Object $changed) {
         // In every branch $composer must be a Composer and $changed a Number; the default branch
-        // also needs a ComposerImpl.
+        // also needs a ComposerImpl, because it calls T and p on it.
         switch (kind) {
             case 0:
                 Composer composer0 = (Composer) $composer;
-                int changed0 = ((Number) $changed).intValue();
-                ComposerImpl impl0 = null;
-                // The screen is skipped only when the low two bits of changed equal 2 and x() on
-                // the ComposerImpl returns true, and N() is called instead. Example: changed = 6
-                // gives 6 & 3 = 2, so x() decides; changed = 1 gives 1, so the screen is drawn and
-                // the composer is never cast to ComposerImpl.
-                if (((changed0 & 0x3) != 2) || (!((impl0 = (ComposerImpl) composer0).x()))) {
+                if (!skipBody(composer0, ((Number) $changed).intValue())) {
                     HomePageKt.TabLabelRowHolder(0, composer0);
-                } else {
-                    impl0.N();
                 }
                 return Unit.a;
             case 1:
                 Composer composer = (Composer) $composer;
-                int changed = ((Number) $changed).intValue();
-                ComposerImpl impl1 = null;
-                if (((changed & 0x3) != 2) || !((impl1 = (ComposerImpl) composer).x())) {
+                if (!skipBody(composer, ((Number) $changed).intValue())) {
                     ContentScreens.showIntentScreen(0, composer);
-
-                } else {
-                    impl1.N();
                 }
                 return Unit.a;
 
             case 2:
                 Composer composer2 = (Composer) $composer;
-                int changed1 = ((Number) $changed).intValue();
-                ComposerImpl impl2 = null;
-                if (((changed1 & 0x3) != 0x2) || (!((impl2 = (ComposerImpl) composer2).x()))) {
+                if (!skipBody(composer2, ((Number) $changed).intValue())) {
                     PhoneDetailScreen.ViewModelPage(0, composer2);
-                } else {
-                    impl2.N();
                 }
                 return Unit.a;
             case 3:
                 Composer composer3 = (Composer) $composer;
-                int changed2 = ((Number) $changed).intValue();
-                ComposerImpl impl3 = null;
-                if (((changed2 & 0x3) != 0x2) || (!((impl3 = (ComposerImpl) composer3).x()))) {
+                if (!skipBody(composer3, ((Number) $changed).intValue())) {
                     ProfileScreen.Badge(0, composer3);
-                } else {
-                    impl3.N();
                 }
 
                 return Unit.a;
 
             case 4:
                 Composer composer4 = (Composer) $composer;
-                int changed3 = ((Number) $changed).intValue();
-                ComposerImpl impl4 = null;
-                if (((changed3 & 0x3) != 0x2) || (!((impl4 = (ComposerImpl) composer4).x()))) {
+                if (!skipBody(composer4, ((Number) $changed).intValue())) {
                     ProfileComposables.ProfileScreen(0, composer4);
-                } else {
-                    impl4.N();
                 }
                 return Unit.a;
 
             case 5:
                 Composer composer5 = (Composer) $composer;
-                int changed4 = ((Number) $changed).intValue();
-                ComposerImpl impl5 = null;
-                if (((changed4 & 0x3) != 2) || (!((impl5 = (ComposerImpl) composer5).x()))) {
+                if (!skipBody(composer5, ((Number) $changed).intValue())) {
                     HomeComposables.HomeGameScreen(0, composer5);
-                } else {
-                    impl5.N();
                 }
                 return Unit.a;
 
